Count queries and single-row inserts run through this statement wrapper are used once and then closed, so every count or insert means preparing the SQL again. The wrapper should offer a way to run a statement once and leave it ready for new bindings, so hot query and insert paths can keep one prepared statement and reuse it.

The wrapper only forwards calls. M hands straight on to step, and reset, clearBindings and close do the same. Across the program, the count queries bind their arguments with p, read the answer as `prepare.M() ? (int) prepare.getLong(0) : 0`, and then close the statement. The next count of the same shape must prepare the SQL again. Preparing means parsing and planning the statement inside SQLite, which costs far more than binding and stepping. The wrapper gives no single call for "run once and get ready for the next run", so each caller builds that sequence by hand. Only the insert transaction path remembers to call reset after M.

I want two small methods next to M that capture the two common shapes. longForQuery(defaultValue) steps once and returns column 0 as a long. If there is no row, it returns defaultValue. executeAndReset steps a statement that returns no rows, such as an insert or delete. Both reset the statement in a finally block. After a normal run, or after a failed step, the statement goes back to its start and can be bound and run again. Reset keeps the bindings, as the existing comment on reset says. That is fine here, because callers rebind every slot before each run. I could have added a helper that also closes the statement. That would only move the close/re-prepare cost around instead of removing it. Clearing bindings inside the helpers would add a native call per run for no gain.

Two examples. Say a count query is bound and the database matches 3 rows. Today M() returns true, getLong(0) gives 3, and the caller closes the statement. With longForQuery(0) the result is also 3, but the statement is left reset and open, so the next count only binds and steps. If nothing matches, step returns false. The current caller's expression gives 0, and longForQuery(0) returns the passed default, which is 0. The existing c, p, M, reset and close methods do not change at all, so every current caller keeps compiling and gets the same values. Moving those callers onto the new methods and keeping their statements alive is follow-up work outside this class.

Edge cases. If step throws, the finally still resets, which leaves the statement reusable instead of stuck mid-execution. If reset itself throws after a successful step, that exception replaces the result, which matches what a caller calling reset by hand would see. longForQuery reads column 0 the same way the callers do now. The narrowing to int stays with the caller. Neither method closes the statement, so whoever owns it must still close it once at the end. I am updating the class comment so it also describes the two methods that run the statement once and then reset it.

A test should bind a count query, call longForQuery twice with different bindings on the same wrapper, and check both answers. It should also check that an empty result returns the given default, and that executeAndReset lets two inserts run through one prepared statement.

@@ -9,7 +9,9 @@
 
 /**
  * androidx.sqlite's SQLiteStatement under the short name the DAO code binds through: c is bindLong,
- * p is bindText, M is step. Every call hands on to the wrapped statement.
+ * p is bindText, M is step. Every call hands on to the wrapped statement. longForQuery and
+ * executeAndReset run the statement once and then reset it, so one prepared statement can serve
+ * many executions instead of being prepared again each time.
  */
 public final class c_2 implements sqlite.DbStatement {
     public final SQLiteStatement delegate;
@@ -39,6 +41,31 @@
     public boolean M() {
         // True while a result row is available and false once the statement has finished.
         return delegate.step();
+    }
+
+    /**
+     * Steps once and returns column 0 of the first row as a long, or defaultValue when there is no
+     * row. The statement is reset afterwards, keeping its bindings, so it can be bound and run again
+     * without being prepared anew.
+     */
+    public long longForQuery(long defaultValue) {
+        try {
+            return delegate.step() ? delegate.getLong(0) : defaultValue;
+        } finally {
+            delegate.reset();
+        }
+    }
+
+    /**
+     * Runs a statement that returns no rows, such as an insert or delete, and resets it so the next
+     * values can be bound into the same prepared statement.
+     */
+    public void executeAndReset() {
+        try {
+            delegate.step();
+        } finally {
+            delegate.reset();
+        }
     }
 
     @Override
